The work log detail screen copes badly with partly filled entries. A work log without another charge still shows that charge's title, with the word "null" where the currency symbol belongs and nothing beside it. A missing currency symbol has the same effect on the cost-per-hour, labour and total titles, and a blank amount leaves a title with no value. Blank work log type and change stage names also appear as empty fields. Please hide charge rows that have no amount, show "-" for a missing symbol, treat a blank type as General, and hide a nameless change stage.

The dialog is meant to fill its fields and hide rows whose data is absent, and its header comment says so. The code only partly keeps that promise, because it mostly asks whether an object is null and rarely whether the object holds anything worth showing. An entry decoded from JSON can easily carry an object with a missing or blank member, and those entries produce the odd screens.

The clearest case is the other charge. Its title and value are filled without any condition, and the comment above them admits that they are always shown, even when `otherCharge` is null. In that case `workLog.otherCharge?.currencySymbol` evaluates to null and is handed to `getString` as a format argument. Java formatting turns a null argument for a string placeholder into the text "null", so the user reads that word in the title, next to an empty value.

The labour and total rows are guarded by null checks on `techCharge` and `totalCharge`, but that guard stops at the object. A `totalCharge` that exists without a `currencySymbol` still puts "null" into its title, and one without a `displayValue` shows a title with nothing beside it. The cost-per-hour title has a second source of the same problem: its symbol comes from `PermissionHandler.getBaseCurrency()?.symbol`, which is null whenever no base currency is available.

Cost per hour also has a value of its own that nobody checks. The row becomes visible together with the labour row as soon as `techCharge` is non-null, yet its value is `workLog.owner.costPerHour`. If the owner has no rate, the labour charge is fine but the line above it is a label with an empty value.

All four rows therefore need the same rule: the amount decides whether the row is visible, and the symbol only decides what the title says. I put that rule into one private function, `bindChargeRow`, which receives the two views, the title resource, the symbol and the amount. Repeating a blank check and a symbol fallback in four separate if/else blocks would work too, but the existing blocks have already drifted apart in exactly this way, with one row having no condition at all.

For the absent other charge I considered keeping the row and only replacing the word "null". That would leave a title without an amount, which tells the user nothing, while the labour and total rows already disappear when their charge is null. Hiding the row brings it in line with them. It is a visible change of behaviour, so the comment that describes the row as always shown has to go as well.

For a missing symbol the choice is different, because the amount is still useful and must stay on screen. Falling back to the base currency for the other, labour and total charges is tempting, but it would claim a currency that the charge itself does not state. An empty string could leave an empty pair of brackets if the resource wraps the symbol, so it is no better. A "-" says plainly that the symbol is unknown and works with any wording of the title.

Cost per hour keeps its link to `techCharge`. The amount passed for that row is `workLog.owner.costPerHour` only when `techCharge` is non-null, and null otherwise, so a rate on its own still does not bring the row up. What is new is that the cost row and the labour row are decided separately once `techCharge` exists, so a blank value in one of them hides that row and does not affect the other. The cost title also keeps the base currency symbol, while the labour title uses the one from `techCharge`.

Take a work log whose `otherCharge` is null and whose `totalCharge` has the symbol "$" and the display value "40.00". Today the other-charge title contains "null" and `binding.charge` is empty, while the total row is correct. With `bindChargeRow`, the null amount gives `View.GONE` for both other-charge views, and the total row still gets "$" in its title and "40.00" as its value.

Now take a `techCharge` with a null `currencySymbol` and the display value "25.00", together with an empty `costPerHour`. At present all four views are visible, the labour title contains "null" and the cost value is empty. Under the new rule the cost row is gone, and the labour row stays with "-" in its title and "25.00" beside it.

The type and change stage fields have the same weakness on a smaller scale. `workLog.worklogType?.name ?: getString(R.string.general)` falls back only for null, so a name of "" or "  " leaves the type value looking empty, which is precisely what the comment above it says should not happen. The `when` on `workLog.changeStage` takes its null branch only if the stage object is missing, so a stage with a blank name does not reach the branch that hides the card and the label. Applying `takeIf { it.isNotBlank() }` to both names turns a blank into null, and the existing fallback and null branch then do the rest.

I use blank rather than empty throughout, because a value made only of spaces looks the same to the user as an empty one. A zero amount such as "0.00" is not blank, so it stays visible; zero is real information and must not be mistaken for missing data. The function sets the title and value texts even when it hides them, which is harmless and keeps it short. It does mean that `PermissionHandler.getBaseCurrency()` is now also consulted when `techCharge` is null. That is probably a plain lookup, but it is worth confirming.

Nothing changes for the code that uses the fragment. `WorkLogActivity` constructs it and configures it through `apply`, and `WorkLogDetailClickListener` takes it as a constructor argument; neither depends on how the charge rows are filled. The new function is private, and the only import it needs is `TextView`. The header comment should say that blank data hides a row too, so that the next reader knows this is deliberate.

A test should launch the fragment with JSON for each case and look at both visibility and text. I would pin down a null `otherCharge`, a charge with an amount but no symbol, a `totalCharge` with a blank amount, and a `techCharge` with a blank `costPerHour`. A blank type name should give the general label, and a blank stage name should hide both the card and its label. One fully filled entry belongs there as well, including an amount of "0.00", to prove that complete rows still show their own symbols and values.

@@ -1,7 +1,7 @@
 /*
  * Shows one work log entry in a full-screen dialog. onCreate decodes the entry from a JSON string
  * argument with Gson and reads an edit flag, onCreateView inflates the binding, and onViewCreated
- * fills the fields and hides rows whose data is absent. workLog and canEditWorkLog are set in
+ * fills the fields and hides rows with absent or blank data. workLog and canEditWorkLog are set in
  * onCreate and binding in onCreateView, so both must run before onViewCreated reads them. Button
  * clicks go to WorkLogDetailClickListener with this fragment and a code: 1 from the close button,
  * 0 from the edit button.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import app.task.DescriptionLongClickListener
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -79,8 +80,10 @@
         val timeSpentMinutes = workLog.timeSpent.minutes
         val creator = workLog.owner.name
         binding.ownerValue.text = creator
-        // A work log with no type is shown as the general label instead of an empty value.
-        val logType = workLog.worklogType?.name ?: getString(R.string.general)
+        // A work log with no type, or with a blank type name, is shown as the general label instead
+        // of an empty value.
+        val logType = workLog.worklogType?.name?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.general)
         binding.worklogTypeValue.text = logType
         // The billable row exists only on MSP instances and is hidden everywhere else.
         if (PermissionHandler.isMspInstance()) {
@@ -96,9 +99,9 @@
             binding.billableLabel.visibility = View.GONE
             binding.billableValue.visibility = View.GONE
         }
-        // A null change stage hides both the card and its label; otherwise the label shows the
-        // stage name.
-        when (workLog.changeStage) {
+        // A null change stage, or one with a blank name, hides both the card and its label;
+        // otherwise the label shows the stage name.
+        when (workLog.changeStage?.name?.takeIf { it.isNotBlank() }) {
             null -> {
                 binding.changeStageCard.visibility = View.GONE
                 binding.changeStageLabel.visibility = View.GONE
@@ -129,58 +132,29 @@
             timeSpentHours.toString(),
             timeSpentMinutes.toString()
         )
-        // Unlike the labour and total rows below, the other-charge title and value are always
-        // shown, even when otherCharge is null.
-        binding.chargeTitle.text =
-            getString(R.string.charges_also_format, workLog.otherCharge?.currencySymbol)
-
-        binding.charge.text = workLog.otherCharge?.displayValue
-
-        // A non-null techCharge shows four views together: the cost-per-hour row and the
-        // labour-charge row.
-        if (workLog.techCharge != null) {
-            binding.costPerHourLabel.visibility = View.VISIBLE
-            binding.costPerHourValue.visibility = View.VISIBLE
-
-            binding.labourCharge.visibility = View.VISIBLE
-            binding.labourChargeValue.visibility = View.VISIBLE
-
-            // This label takes the base currency symbol, while the labour label below takes the
-            // symbol from techCharge itself.
-            binding.costPerHourLabel.text =
-                getString(
-                    R.string.cost_per_hour,
-                    PermissionHandler.getBaseCurrency()?.symbol
-                )
-
-            binding.costPerHourValue.text = workLog.owner.costPerHour
-
-            binding.labourCharge.text =
-                getString(R.string.labour_charges, workLog.techCharge?.currencySymbol)
-
-            binding.labourChargeValue.text = workLog.techCharge?.displayValue
-        } else {
-            binding.labourCharge.visibility = View.GONE
-            binding.labourChargeValue.visibility = View.GONE
-
-            binding.costPerHourLabel.visibility = View.GONE
-            binding.costPerHourValue.visibility = View.GONE
-        }
-
-        // The total charge row follows the same rule: shown with its currency symbol when present,
-        // hidden when null.
-        if (workLog.totalCharge != null) {
-            binding.totalChargeTitle.visibility = View.VISIBLE
-            binding.totalChargeValue.visibility = View.VISIBLE
-
-            binding.totalChargeTitle.text =
-                getString(R.string.total_charge, workLog.totalCharge?.currencySymbol)
-
-            binding.totalChargeValue.text = workLog.totalCharge?.displayValue
-        } else {
-            binding.totalChargeTitle.visibility = View.GONE
-            binding.totalChargeValue.visibility = View.GONE
-        }
+        // Each charge row is shown only when it has an amount, so no title is left without a value.
+        bindChargeRow(
+            binding.chargeTitle, binding.charge, R.string.charges_also_format,
+            workLog.otherCharge?.currencySymbol, workLog.otherCharge?.displayValue
+        )
+
+        // The cost per hour is shown only for a non-null techCharge. Its label takes the base
+        // currency symbol, while the labour label below takes the symbol from techCharge itself.
+        bindChargeRow(
+            binding.costPerHourLabel, binding.costPerHourValue, R.string.cost_per_hour,
+            PermissionHandler.getBaseCurrency()?.symbol,
+            if (workLog.techCharge != null) workLog.owner.costPerHour else null
+        )
+
+        bindChargeRow(
+            binding.labourCharge, binding.labourChargeValue, R.string.labour_charges,
+            workLog.techCharge?.currencySymbol, workLog.techCharge?.displayValue
+        )
+
+        bindChargeRow(
+            binding.totalChargeTitle, binding.totalChargeValue, R.string.total_charge,
+            workLog.totalCharge?.currencySymbol, workLog.totalCharge?.displayValue
+        )
 
         // The client is set and the web view configured before any HTML is loaded into it.
         binding.descriptionWebView.webViewClient = SDPWebViewClient()
@@ -212,5 +186,25 @@
         }
     }
 
+    /**
+     * Fills the title and value of one charge row, or hides both when the amount is null or blank.
+     * A null or blank currency symbol appears as "-" in the title.
+     */
+    private fun bindChargeRow(
+        titleView: TextView,
+        valueView: TextView,
+        titleFormat: Int,
+        currencySymbol: String?,
+        amount: CharSequence?
+    ) {
+        val rowVisibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+
+        val symbol = currencySymbol?.takeIf { it.isNotBlank() } ?: "-"
+        titleView.text = getString(titleFormat, symbol)
+        valueView.text = amount
+    }
+
     companion object
 }
